Switching the game mode control can leave it in the wrong shape. The collapse starts half a second after the switch, and nothing can call that wait off. If the room resets the view during the wait, or the user switches back, the control still shrinks to the ball although the mode is enabled. A switch made during a running transition also makes the drawing jump. The control should always end in the shape of the last switch or reset, move on from what is currently drawn, and settle at once when detached. Normal timing should stay the same.

The view draws from two floats, openProgress and closeProgress, where 0 for both is the expanded pill and 1 for both is the ball. When a switch succeeds, switchMode hands a Runnable to TaskExecutor.postDelayedToMain, with a delay of 500 ms for a collapse and 0 ms for an expansion. That Runnable calls startAnimations(close), which creates the two animators.

The cause of the trouble is that the Runnable is anonymous and nobody keeps a reference to it. During the 500 ms the pending collapse is not recorded in any field, so reset has nothing to cancel. It disposes of the timer and cancels openAnimator and closeAnimator, but at that moment the animators for this collapse do not exist yet.

Take a collapse accepted at 0 ms and a reset at 200 ms, with the view still attached. Today reset enables the mode in the cache manager and sets both progress values to 0. At 500 ms the forgotten Runnable fires, openProgress runs to 1 by about 800 ms, and closeProgress follows by about 950 ms because of its 150 ms start delay. The view is now a ball while the mode is enabled. With the new code, reset takes the waiting collapse out of the queue and both values stay at 0.

The second case is a switch back during the wait. Suppose an expansion is accepted at 300 ms after a collapse at 0 ms. The present startAnimations(false) animates from 1 to 0 although the pill is already fully open, so the drawing snaps to the ball and starts growing again. At 500 ms the old collapse cancels that and runs from 0 to 1, and the view finishes as a ball after the user asked for the pill. In the new version the expansion drops the waiting collapse, finds both values already at their target of 0, and moves nothing.

The same fixed end points cause a smaller glitch near the end of a collapse. When openProgress reaches 1 after 300 ms, closeProgress has only run for 150 of its 300 ms and is about 0.5 with the default interpolator. An expansion accepted then restarts closeProgress from 1, so the ball flashes to full strength before it fades. Starting from the current value makes it fade from 0.5 to 0 instead.

I want one place that knows where the view is heading, so I introduce a boolean called collapsed that holds the resting state. It changes as soon as transitionTo accepts a switch, before any progress value moves. Every path that needs an end value derives it from that field, so reset, detaching and the animations cannot disagree about the target.

For the wait itself I keep a single Runnable, delayedCollapse, and queue it with the view's own postDelayed. The view can then take it back with removeCallbacks. TaskExecutor is only used here through postDelayedToMain, and I would have to check whether it offers any way to withdraw a task. The View methods do exactly what is needed, and TaskExecutor then has no remaining job here, so its import goes too.

I also considered putting the 500 ms into the animators as a start delay, since cancelling an animator would then cover the wait as well. The drawback is that Android scales start delays by the system animator duration scale. A user who turns animations off would see the collapse immediately and lose the half second in which the refreshed label stays on the pill. A posted Runnable keeps that time independent of the animation setting, as it is today.

Another option is a check inside the delayed Runnable, for example comparing the requested direction with the cache manager's enabled flag when it fires. That would handle the plain reset case, but two quick switches could leave an old Runnable that happens to match the newer state and fires too early. Removing the old one outright is easier to reason about, and there is never more than one collapse waiting.

The animation code itself becomes a small helper, animateProgress, which takes the start value, the target, the delay and a setter. It keeps the 300 ms duration, and the collapse still gives the ball its 150 ms head start for the pill. When the start value already equals the target it returns null and starts nothing. That matters because an animator that runs without visible effect would still report itself as running to anything that asks.

Detaching needs its own look. At present onDetachedFromWindow ends the animators that have started, while a collapse still in its wait is left to the Runnable, which later sees that the view is detached and jumps to the final values. Once the wait lives in the view, I must not simply drop it there, or a view attached again later would show a pill for a disabled mode. So settle stops everything and writes both progress values from collapsed immediately. Clearing the listener on detach stays as it is.

A few timing details change in ways a careful caller could observe. A switch on a detached view now settles immediately, where a collapse used to settle 500 ms later. An expansion starts within the call to switchMode instead of through a task posted with zero delay. I think both are harmless, because nothing is drawn while the view is detached and the expansion only starts slightly sooner. The activity and the fragment that host this view only use the listener, visibility, keyboard and reset methods, and those keep their signatures.

The collapsed field starts as the negation of isFenvaNiaEnabled(), so a view created while the feature is disabled is already heading for the ball. The initial progress values probably follow the same flag during construction, which is worth confirming, since a mismatch would make the first detach change the drawing. The header comment also has to change, because a switch no longer always starts two animators. The comment about end() in onDetachedFromWindow goes stale for the same reason.

A test should pin down the end state more than the individual frames. With a controllable main looper and an attached view, I would collapse, reset at 200 ms, advance past 950 ms and expect both progress values to be 0. I would repeat that with an expansion at 300 ms in place of the reset. A third case interrupts the ball's fade and checks that closeProgress never rises above the value it had at the interruption. A fourth detaches the view during the wait and expects both values to be 1 straight away. An uninterrupted collapse should still begin after 500 ms and finish after about 950 ms.

@@ -2,8 +2,9 @@
  * A fixed-size Android view that draws a switch control in two states: an expanded pill with an
  * icon glyph and a mode label, and a small round ball holding only the icon. A tap calls
  * switchMode with the current enabled flag from the cache manager. On success it notifies the
- * listener, refreshes the label, sends click and exposure reports, and starts two ValueAnimators.
- * Those animators write openProgress and closeProgress, which onDraw reads each frame. Visibility
+ * listener, refreshes the label, sends click and exposure reports, and starts a transition; a
+ * collapse first waits 500 ms. Up to two ValueAnimators write openProgress and closeProgress,
+ * which onDraw reads each frame. Visibility
  * combines the host's request with the keyboard state, and the request is stored so it can be
  * restored when the keyboard closes.
  */
@@ -23,7 +24,6 @@
 import com.zentezo.hy.basic.ext.getString
 import com.zentezo.hy.basic.ext.limitClick
 import com.zentezo.hy.basic.ext.setGone
-import com.zentezo.hy.basic.utils.executor.TaskExecutor
 import com.zentezo.hy.common.utils.RxTimer
 import com.zentezo.hy.live.component.roomFramework.main.manager.LivePlayerHelper
 import com.zentezo.hy.live.component.roomOperation.fenvaNia.lanvoTix.LiveRoomOperationFenvaNiaLanvoTixService
@@ -68,6 +68,15 @@
     private var visibleRequested = false
     private var openAnimator: ValueAnimator? = null
     private var closeAnimator: ValueAnimator? = null
+
+    /**
+     * Resting state the view is in or heading for: true is the ball, false is the pill. It changes
+     * as soon as a switch is accepted, before any progress value moves.
+     */
+    private var collapsed = !isFenvaNiaEnabled()
+
+    // A single instance, so a collapse that is still waiting can be removed from the queue.
+    private val delayedCollapse = Runnable { startAnimations() }
 
     // Drawables - LAZY initialized
     private val bgDrawable: Drawable? by lazy {
@@ -135,9 +144,7 @@
             reportModeSwitchClick()
             reportModeSwitchExposure()
             invalidate()
-            TaskExecutor.postDelayedToMain(Runnable {
-                startAnimations(close)
-            }, if (close) 500L else 0L)
+            transitionTo(close)
         } else {
             toastShort(R.string.hy_small_game_loading)
         }
@@ -177,10 +184,8 @@
     fun reset() {
         LiveRoomOperationFenvaNiaInfoCacheManager.get().enable()
         timer.disposeTimer()
-        openAnimator?.cancel()
-        closeAnimator?.cancel()
-        openProgress = 0f
-        closeProgress = 0f
+        collapsed = false
+        settle()
         updateModeText()
         setGone()
         visibleRequested = false
@@ -199,49 +204,83 @@
         }
     }
 
-    private fun startAnimations(close: Boolean) {
+    /**
+     * Heads for the ball (close) or the pill. A transition that is still waiting or running is
+     * dropped first, so the last accepted switch decides where the view ends up.
+     */
+    private fun transitionTo(close: Boolean) {
+        stopTransition()
+        collapsed = close
         // When detached, no animation runs and both progress values jump to their final values.
         if (!isAttachedToWindow) {
-            openProgress = if (close) 1f else 0f
-            closeProgress = if (close) 1f else 0f
-            invalidate()
+            settle()
             return
         }
 
-        // Any running animator is cancelled first so two animators never write the same progress
-        // field.
-        openAnimator?.cancel()
-        openAnimator = ValueAnimator.ofFloat(if (close) 0f else 1f, if (close) 1f else 0f).apply {
+        // The pill stays open for a moment before collapsing, so the new label can be read.
+        if (close) {
+            postDelayed(delayedCollapse, 500L)
+        } else {
+            startAnimations()
+        }
+    }
+
+    private fun startAnimations() {
+        val target = restingProgress()
+        openAnimator = animateProgress(openProgress, target, 0L) { openProgress = it }
+        // When collapsing, the ball fades in 150 ms after the pill starts shrinking; when
+        // expanding, both animations run together.
+        closeAnimator = animateProgress(closeProgress, target, if (collapsed) 150L else 0L) {
+            closeProgress = it
+        }
+    }
+
+    /**
+     * Starts from the value currently drawn, so an interrupted transition continues without a jump.
+     * Returns null when there is nothing to animate.
+     */
+    private fun animateProgress(
+        from: Float,
+        to: Float,
+        delay: Long,
+        update: (Float) -> Unit
+    ): ValueAnimator? {
+        if (from == to) {
+            return null
+        }
+        return ValueAnimator.ofFloat(from, to).apply {
             duration = 300
+            startDelay = delay
             addUpdateListener {
-                openProgress = it.animatedValue as Float
+                update(it.animatedValue as Float)
                 invalidate()
             }
             start()
         }
-
+    }
+
+    private fun restingProgress() = if (collapsed) 1f else 0f
+
+    private fun stopTransition() {
+        removeCallbacks(delayedCollapse)
+        openAnimator?.cancel()
         closeAnimator?.cancel()
-        closeAnimator =
-            ValueAnimator.ofFloat(if (close) 0f else 1f, if (close) 1f else 0f).apply {
-                duration = 300
-                // When collapsing, the ball fades in 150 ms after the pill starts shrinking; when
-                // expanding, both animations run together.
-                startDelay = if (close) 150 else 0
-                addUpdateListener {
-                    closeProgress = it.animatedValue as Float
-                    invalidate()
-                }
-                start()
-            }
+    }
+
+    /** Drops any transition and jumps straight to the resting state. */
+    private fun settle() {
+        stopTransition()
+        openProgress = restingProgress()
+        closeProgress = restingProgress()
+        invalidate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         timer.disposeTimer()
-        // end() jumps each started animator to its final value, so progress is not left midway.
+        // A waiting or running transition jumps to its final state, so progress is not left midway.
         // The listener is cleared, so the host must set it again after reattaching.
-        openAnimator?.takeIf { it.isStarted }?.end()
-        closeAnimator?.takeIf { it.isStarted }?.end()
+        settle()
         gameModeSwitchListener = null
     }
 
